When a material download ends, its callback runs while the material still counts as downloading. A screen that refreshes from the callback can therefore keep showing a download in progress, and a retry started there is silently ignored. The download should be over by the time the callback is told.

`download` puts `file.path` into `running` and returns early when the path is already there, and `isDownloading` reports whether the path is in that set. The path is taken out in `doFinally`, which sits between `observeOn` and `subscribe`. RxJava's `doFinally` passes the result downstream first and runs its action afterwards. The `subscribe` lambdas, and so `callback.accept`, therefore run before `running.remove`.

Take a material whose urls all fail, so that `ok` is false. At present the callback receives "action_download_material_fail" while `isDownloading()` is still true and `isDownloaded()` is false if no file was saved. The note list and the download dialog both ask a task for `isDownloading()`, so a view redrawn from inside the callback probably shows a running download, and nothing in this chain calls back again to correct it. If the callback calls `download` for the same path, `running.add` returns false and the call returns without any result. With the new order the callback gets the same text, but `isDownloading()` is already false and a retry really starts. On success the callback likewise sees `isDownloading()` as false, where today it sees true.

I want one small function that removes the path and then calls the callback, used by both the success and the error lambda. Moving `doFinally` above `observeOn` is not enough: its action would then run on the io thread just after the result is handed to the main thread, so the two would race. Keeping `doFinally` as an extra safeguard would be wrong too. If the callback starts a new download, the late removal would delete the new run's entry and let a second download write the same file. `doOnEvent` would give the right order, but a plain function makes the order obvious. The result of `subscribe` is not kept, so there is no disposal for `doFinally` to cover.

The removal stays under the lock on `running`, and the callback runs outside it. If the callback throws, the path is already released. The action texts and the main thread stay as they are. A test should check that `isDownloading()` is false inside the callback for a saved file, for urls that all fail, and for an error in the chain. It should also check that a `download` call made inside a failure callback leads to a second callback, and that `isDownloading()` stays true while that second run is under way.

@@ -34,7 +34,17 @@
 
     fun isDownloaded(): Boolean = file.exists()
 
+    /** Whether the file is being fetched now; already false when the callback of download runs. */
     fun isDownloading(): Boolean = synchronized(running) { file.path in running }
+
+    /**
+     * Ends the running download and then tells the callback, in this order, so that the callback
+     * sees the final state and may start the download again.
+     */
+    private fun finish(callback: Consumer<String>, action: String) {
+        synchronized(running) { running.remove(file.path) }
+        callback.accept(action)
+    }
 
     fun download(callback: Consumer<String>) {
         if (!synchronized(running) { running.add(file.path) }) return
@@ -48,10 +58,9 @@
                 urls.any { url -> FileDownloader.download(url, file, {}, {}, {}); file.exists() }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { synchronized(running) { running.remove(file.path) } }
             .subscribe({ ok ->
-                callback.accept(if (ok) "action_download_material_succ" else "action_download_material_fail")
-            }, { callback.accept("action_download_material_fail") })
+                finish(callback, if (ok) "action_download_material_succ" else "action_download_material_fail")
+            }, { finish(callback, "action_download_material_fail") })
     }
 
     fun open(context: Context) {
